The search result list only highlights the first place where the typed text appears in a job title, so a title that contains the text twice looks like it matched only once. Changing the filter on an adapter that is already showing also leaves the visible rows with the old highlight until they scroll. The open and closed section headers are worked out once when the adapter is built, so they land on the wrong rows after the list is refreshed. Every match should be highlighted, a new filter should show at once, and the headers should follow a refreshed list.

Today the highlight in onBindViewHolder lowercases the row's first description and the filter, calls indexOf once, and, if the result is not negative, colors the characters from start to start plus the filter length with a single ForegroundColorSpan. For a title such as "Java Engineer / engineering lead" and the filter "eng", the lowercased text is "java engineer / engineering lead". indexOf gives 5, so characters 5 to 8 are colored. The second hit at index 16, inside "engineering", is not colored red. In a keyword search, that makes the row look like a weaker match than it is.

I want every occurrence colored. I will move the highlighting into a private helper that takes the description and returns the styled text. It loops on indexOf and starts each new search right after the previous hit. For the same example, the new code colors 5 to 8 and then 16 to 19. The search resumes at the end of each hit, so matches never overlap. "aaa" with the filter "aa" colors only the first two characters. That matches how people read a highlight, and it guarantees the loop always moves forward.

Each hit needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of adding a second one. Reusing the single targetSpan the bind creates today would leave only the last match colored. The helper reads the red color once and creates a fresh span for each match.

An empty filter needs an explicit guard. Today indexOf("") returns 0, and the code sets a zero-length span at 0. That is harmless, but the same call inside a loop would never move forward. The helper returns the plain text when stfilter is empty. That is also what the screen shows today, because a zero-length span colors nothing.

Lowercasing can change a string's length for a few characters. The present code already mixes indices from the lowercased text with the length of the original filter, and in that case it can set a span past the end of the builder. I keep the same index arithmetic so ordinary titles highlight exactly as before. I also clip the span end to the builder's length, and I stop when a hit starts at or beyond the end of the original text. The search itself advances by the lowercased filter's length, which is never zero once the empty case is handled.

Next is setStfilter. Its current comment says plainly that it notifies nothing, so rows already on screen keep the old highlight until they are rebound. In the search screen the filter comes from the text box, and the fragment probably sets it right after building the adapter. Even so, any later call on a live adapter shows stale colors. I want setStfilter to return early when the text is unchanged. Otherwise it stores the new filter and asks for a rebind of every row with notifyItemRangeChanged over the whole count, but only when there is at least one row.

I prefer notifyItemRangeChanged to notifyDataSetChanged here because the data itself has not changed. A range change keeps the existing holders and item positions and only rebinds them. A null filter behaves as before: the equality check is false, and the null is stored exactly as today. I am not adding a null guard, because that is not what this work is about.

The third part is the header positions. The constructor walks optionlist and records openTitlePosition and closeTitlePosition. Nothing ever walks it again. getItemCount and onBindViewHolder read selectedList. The constructor hands optionlist to the base class, so selectedList is probably the very list the caller passed in. A caller that changes that list and calls notifyDataSetChanged then gets headers on the indexes from construction time. Those can point at a row that is no longer the first open or first closed job, or past the end of the list.

I will move the scan into a private method that first resets both positions to -1 and then returns at once when isSearchList is false. The constructor leaves both at -1 in that case today, so nothing changes there. The walk keeps exactly the same logic as now, including isOpenedJob and isCurrent and the rule that only index 0 can become the open header position. The only difference is that it reads selectedList instead of the constructor argument.

I keep that rule on purpose. It decides where the open header sits, and the search screen probably relies on opened jobs being sorted first. The examples in the existing comment must still hold. jobopened values 1, 1, 0, 0 give openTitlePosition 0 and closeTitlePosition 2. Values 0, 1 give closeTitlePosition 0 and leave openTitlePosition at -1. I move that comment onto the new method so it stays next to the code it describes.

To rerun the scan at the right moment, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and recomputes in onChanged. That needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already extends the RecyclerView adapter through BaseSelectAdapter, so this adds no new library. The method is private, not overridable, so calling it from the constructor is safe. The fields already hold -1 from their initializers before the constructor body runs.

I considered also recomputing in the range callbacks (insert, remove, move). A range notification rebinds only the affected rows, though. A row that showed the old header would keep it until it scrolled out, so the result would look half-correct. I stay with onChanged, where every row is rebound after the positions are updated. I say in the field comment that the positions follow full-list refreshes. The observer fires before the RecyclerView's layout pass binds the rows, so the next binds read the new positions.

For callers nothing else changes. The constructor keeps its signature, and the first constructor call in the program, with isSearchList false, still gets no headers. The keyword-search case still hides both headers in bind. setStfilter keeps its name and argument. The file's header comment mentions the first match and a one-time scan, so I rewrite that part. I also update the setStfilter comment, whose promise of no notification becomes false.

A test should pin down the following. A description with two separate hits carries two red spans at the right offsets. "aaa" with "aa" yields one span. An empty filter yields no spans. Setting an unchanged filter triggers no rebind, while a new one rebinds every row. Flipping jobopened values in the backing list and calling notifyDataSetChanged moves the close header to the new first closed row. Values 0, 1 still give no open header.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SelectData rows, highlighting in red the first case-insensitive match of the
+ * Shows a list of SelectData rows, highlighting in red every case-insensitive match of the
  * filter text in each row's first description, showing a location line when one is present, and
- * tinting rows whose selected count is nonzero. When isSearchList is set, the constructor scans
- * the option list once to find where the opened jobs start and where the closed jobs start.
+ * tinting rows whose selected count is nonzero. When isSearchList is set, the list is scanned at
+ * construction and again after every full-list change to find where the opened jobs start and
+ * where the closed jobs start.
  * onBindViewHolder then puts an open or close header on those two rows unless keyword search mode
  * is on. A tap on a row goes to the listener with the row's position.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -35,7 +37,8 @@
     private String stfilter = "";
     /**
      * Index of the row that gets the open header, or -1 when no row gets it; closeTitlePosition
-     * below uses the same rule for the close header.
+     * below uses the same rule for the close header. Both are recomputed whenever the whole list
+     * is reported changed, so they follow a refreshed list.
      */
     private int openTitlePosition = -1;
     private int closeTitlePosition = -1;
@@ -45,18 +48,37 @@
         return selectedList.size();
     }
 
+    /**
+     * Colors every case-insensitive occurrence of stfilter in text red. Matches do not overlap:
+     * after a hit the search resumes right after it, so "aaa" with filter "aa" colors only the
+     * first two characters. An empty filter leaves the text plain.
+     */
+    private SpannableStringBuilder buildHighlightedText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (stfilter.isEmpty()) {
+            return spannableString;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerFilter = stfilter.toLowerCase();
+        int highlightColor = mContext.getResources().getColor(R.color.list_item_red);
+        int start = lowerText.indexOf(lowerFilter);
+        while (start >= 0 && start < spannableString.length()) {
+            // Lowercasing can change the length of a few characters, so a match that would run
+            // past the original text is clipped to its end.
+            int end = Math.min(start + stfilter.length(), spannableString.length());
+            // Each match needs its own span; setting one span object twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerFilter, start + lowerFilter.length());
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         int selectedcount = selectedList.get(position).getSelectedcount();
-        ForegroundColorSpan targetSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.list_item_red));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(selectedList.get(position).getFirstdes());
-        // Both sides are lowercased so the match ignores case; for example, "Java Engineer" with
-        // filter "eng" gives start 5, and characters 5 to 8 ("Eng") are colored.
-        int start = selectedList.get(position).getFirstdes().toLowerCase().indexOf(stfilter.toLowerCase());
-        if (start >= 0) {
-            spannableString.setSpan(targetSpan, start, start + stfilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mtv.setText(spannableString);
+        // Both sides are lowercased so the match ignores case; for example, "Java Engineer /
+        // engineering lead" with filter "eng" colors characters 5 to 8 and 16 to 19.
+        holder.mtv.setText(buildHighlightedText(selectedList.get(position).getFirstdes()));
 
         // Headers are hidden in keyword search mode, and every other row explicitly sets GONE
         // because view holders are reused between rows.
@@ -108,37 +130,60 @@
         this.isShowViewselected = isShowViewselected;
         this.isSearchList = isSearchList;
         this.isKeyWordSearchMode = isKeyWordSearchMode;
-        // isOpenedJob stays true until the first closed job is seen, and isCurrent marks the one
-        // index to record. For example, jobopened values [1, 1, 0, 0] give openTitlePosition 0 and
-        // closeTitlePosition 2. Values [0, 1] give closeTitlePosition 0, and openTitlePosition
-        // stays -1 because only index 0 can set it.
+        computeTitlePositions();
+        // A full-list refresh can move the first opened or closed job, so the header rows are
+        // found again before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeTitlePositions();
+            }
+        });
+    }
+
+    /**
+     * isOpenedJob stays true until the first closed job is seen, and isCurrent marks the one
+     * index to record. For example, jobopened values [1, 1, 0, 0] give openTitlePosition 0 and
+     * closeTitlePosition 2. Values [0, 1] give closeTitlePosition 0, and openTitlePosition
+     * stays -1 because only index 0 can set it. Without isSearchList both stay -1.
+     */
+    private void computeTitlePositions() {
+        openTitlePosition = -1;
+        closeTitlePosition = -1;
+        if (!isSearchList) {
+            return;
+        }
         boolean isOpenedJob = true;
         boolean isCurrent = false;
-        for (int i = 0; i < optionlist.size(); i++) {
-            if (isSearchList) {
-                if (i == 0 && optionlist.get(i).getJobopened() == 1) {
-                    isCurrent = true;
-                } else if (isOpenedJob && optionlist.get(i).getJobopened() == 0) {
-                    isCurrent = true;
-                    isOpenedJob = false;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i == 0 && selectedList.get(i).getJobopened() == 1) {
+                isCurrent = true;
+            } else if (isOpenedJob && selectedList.get(i).getJobopened() == 0) {
+                isCurrent = true;
+                isOpenedJob = false;
+            }
+            if (isCurrent) {//取得第一個資料的位置
+                if (selectedList.get(i).getJobopened() == 1) {
+                    openTitlePosition = i;
+                } else {
+                    closeTitlePosition = i;
                 }
-                if (isCurrent) {//取得第一個資料的位置
-                    if (optionlist.get(i).getJobopened() == 1) {
-                        openTitlePosition = i;
-                    } else {
-                        closeTitlePosition = i;
-                    }
-                    isCurrent = false;
-                }
+                isCurrent = false;
             }
         }
     }
 
     /**
-     * Only the next binds use the new filter; nothing is notified here, so rows already on screen
-     * keep the old highlight until they are rebound.
+     * Changing the filter rebinds every row, so rows already on screen pick up the new highlight
+     * at once; setting the same text again does nothing.
      */
     public void setStfilter(String stfilter) {
+        if (this.stfilter.equals(stfilter)) {
+            return;
+        }
         this.stfilter = stfilter;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
